After a fire-extinguisher query, callers have no way to tell whether the answer they get back is new. An empty reply keeps the previous answer, a skipped send or read looks just like success, and a reply of the JSON literal null wipes the previous answer despite the stated contract. A reply whose JSON fails to parse throws before its check code is read, which leaves those bytes in the stream. Callers need a readable outcome for each exchange: nothing exchanged, no reply, empty, malformed or updated. An unusable reply must never clear the kept answer, and the stream must stay aligned.

Today recProt makes two separate socket checks. The first decides whether sendProt writes the request. The second decides whether recLoginDis reads a reply. recLoginDis reads the header, then getiRecBodySize() - 2 bytes of UTF-8 text, logs them, and parses them into resBean when StrUtils.isEmpty does not reject them. Only then does it call recCheckCode. The only thing a caller can see afterwards is getFireRes, and that value means the same thing whether this call produced it, an earlier call produced it, or neither check passed and nothing was exchanged.

There are three concrete weaknesses. First, the outcome of the exchange is lost, so a caller polling for extinguisher data cannot tell fresh from stale. Second, the comment promises that resBean keeps its old value, yet gson.fromJson can return null for a body such as the literal null, and the present code assigns that null straight to resBean. Third, if gson.fromJson throws JsonSyntaxException, the throw happens before recCheckCode, so the check-code bytes of this frame are probably still unread when the next exchange on the same socket begins.

To report the outcome, I add a public nested enum ExchangeStatus with the values NO_EXCHANGE, NO_REPLY, EMPTY_REPLY, MALFORMED_REPLY and UPDATED, plus a getter getLastStatus. The field starts at NO_EXCHANGE. I prefer an enum over reviving the unused iResult short, because a short would need magic numbers that readers would confuse with a result code from the server. I also prefer it over a plain boolean freshness flag, because a boolean cannot separate a missing reply from an empty or unparsable one, and these call for different reactions from a caller.

recProt resets the status to NO_EXCHANGE at the start of every call and sets NO_REPLY right after sendProt returns. After that, recLoginDis overwrites the status only if a frame is actually read. Both guards still stand exactly as they are, so I add no new socket conditions. This gives the following outcomes. If neither guard passes, the status stays NO_EXCHANGE. If the request is sent but the input side is shut down, the status is NO_REPLY. If the request is skipped but a reply is still read, the reply decides the status. An IOException during sending leaves NO_EXCHANGE. An IOException during reading after a send leaves NO_REPLY, which matches what the caller really got.

In recLoginDis, recCheckCode now runs right after the text is read and before anything is parsed. The bytes are still consumed from the stream in the same order (header, body, check code), so the protocol does not change and the comment about reading body size minus two bytes stays true. An empty body sets EMPTY_REPLY and returns. A JsonSyntaxException sets MALFORMED_REPLY and is rethrown unchanged, so callers that catch it today still do. A null result from Gson is treated like an empty body. Only a real object replaces resBean and sets UPDATED. The exception needs its own import from Gson, which the file already uses. I rewrite the comment on resBean and the comment above the emptiness check to cover the null case.

Here are two examples. Suppose an earlier exchange filled resBean and the next reply body is the four characters null. Today StrUtils.isEmpty probably accepts it, fromJson returns null, and getFireRes then returns null. With the new lines, resBean keeps the earlier object and getLastStatus returns EMPTY_REPLY. Now suppose the body is a lone {. Today JsonSyntaxException escapes before recCheckCode and the check code stays unread. With the new lines the check code is consumed first, the status becomes MALFORMED_REPLY, and the same exception reaches the caller.

Moving recCheckCode earlier has one visible side effect. If recCheckCode throws an IOException, probably on a short read or a failed check, then resBean is not updated, whereas today it already has been. I think that is the better behaviour, because a frame that fails its own check should not become the kept answer. The note should still say it. I do not handle a body size below two. What getUTF8 does with a negative length belongs to ProtBase and still needs checking there.

Nothing else changes. getFireRes, dealFireExtinguisher and the request encoding in sendProt stay the same, and since no callers of this class turn up, the new getter and enum only add to the API. Whitespace-only bodies may or may not pass StrUtils.isEmpty. Either way they end as EMPTY_REPLY, because Gson yields null for an empty document.

A test should feed DataInputStream frames to a SocketCreate stand-in and pin down the following. A valid object gives UPDATED. An empty body and a null body give EMPTY_REPLY and leave the earlier resBean in place. A malformed body gives MALFORMED_REPLY, throws JsonSyntaxException, and leaves the stream positioned at the next frame's header. A shut input side after a send gives NO_REPLY.

@@ -12,6 +12,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,10 +23,29 @@
 
     private final short iTaskCode10068 = 10068;
     /**
-     * Filled only by recLoginDis, and only when the reply JSON is non-empty.
+     * Filled only by recLoginDis, and only when the reply JSON is non-empty and parses to an object.
      */
     private Prot10068ResBean resBean;
     private short iResult;
+
+    /**
+     * Outcome of the most recent call to dealFireExtinguisher, so that callers can tell a fresh
+     * answer from one kept over from an earlier exchange.
+     */
+    public enum ExchangeStatus {
+        /** Nothing has been exchanged yet, or the socket allowed neither sending nor receiving. */
+        NO_EXCHANGE,
+        /** The request was written but no reply could be read. */
+        NO_REPLY,
+        /** A reply frame was read but carried no answer; the previous answer is kept. */
+        EMPTY_REPLY,
+        /** A reply frame was read but its JSON could not be parsed; the previous answer is kept. */
+        MALFORMED_REPLY,
+        /** A reply frame was read and getFireRes now returns its answer. */
+        UPDATED
+    }
+
+    private ExchangeStatus lastStatus = ExchangeStatus.NO_EXCHANGE;
 
     private Gson gson;
 
@@ -37,14 +57,20 @@
         return resBean;
     }
 
+    public ExchangeStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public void dealFireExtinguisher(SocketCreate socketCreate, Prot10068ReqBean req) throws IOException {
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), req);
     }
 
     private void recProt(Socket client, DataOutputStream dos, DataInputStream dis, Prot10068ReqBean req) throws IOException {
+        lastStatus = ExchangeStatus.NO_EXCHANGE;
         if (client.isConnected() && !client.isOutputShutdown()) {  //判断Socket是否处于连接状态
             debugLog(iTaskCode10068, "开始请求灭火器信息");
             sendProt(dos, req);
+            lastStatus = ExchangeStatus.NO_REPLY;
         }
         // Guarded apart from the send, so the reply can still be read when only the output side is
         // shut down.
@@ -61,12 +87,28 @@
         // frame.
         String json = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10068, json);
-        // Any reply that StrUtils.isEmpty rejects skips parsing, so resBean keeps its old value
-        // instead of being cleared.
-        if (!StrUtils.isEmpty(json)) {
-            resBean = gson.fromJson(json, Prot10068ResBean.class);
+        // The check code is consumed before the body is parsed, so a reply that fails to parse
+        // still leaves the stream at the start of the next frame.
+        recCheckCode(dis);
+        // Any reply that StrUtils.isEmpty rejects, or that Gson turns into null (such as the literal
+        // null), skips the update, so resBean keeps its old value instead of being cleared.
+        if (StrUtils.isEmpty(json)) {
+            lastStatus = ExchangeStatus.EMPTY_REPLY;
+            return;
         }
-        recCheckCode(dis);
+        Prot10068ResBean parsed;
+        try {
+            parsed = gson.fromJson(json, Prot10068ResBean.class);
+        } catch (JsonSyntaxException e) {
+            lastStatus = ExchangeStatus.MALFORMED_REPLY;
+            throw e;
+        }
+        if (parsed == null) {
+            lastStatus = ExchangeStatus.EMPTY_REPLY;
+            return;
+        }
+        resBean = parsed;
+        lastStatus = ExchangeStatus.UPDATED;
     }
 
     private void sendProt(DataOutputStream dos, Prot10068ReqBean req) throws IOException {
